openDriver records the preview size it asked for, not the size the camera actually ends up using. If the driver refuses or substitutes that size, the value decoding reads from getCameraResolution no longer describes the frames. Scan results are then garbled.

Calling openDriver again on an open camera also reconfigures a running preview. The camera API does not allow that for a new surface or a new preview size.

The reported resolution should always match the delivered frames. A refused size should leave the camera on its current size instead of failing the open. Reopening should restart the preview cleanly and drop any frame request that is still pending.

The job of openDriver is to leave the camera previewing and to record the frame layout that decoding relies on. It does the first part. The second part is recorded from the wrong source. In the branch where choosePreviewSize returns a size, the code calls parameters.setPreviewSize and theCamera.setParameters. It then sets cameraResolution to new Point(size.width, size.height), and the comment above that line says this is the size "that was actually requested". Requested and delivered are not the same thing. A driver can accept a parameter set and still run at another size, and setParameters can throw a RuntimeException when it rejects the set.

If setParameters throws, the exception leaves openDriver. The camera has been opened and bound, but the preview was never started, so a single refused size turns into a failed scanner.

A stale resolution has visible effects. CaptureActivity takes getCameraResolution().y as cameraWidth and .x as cameraHeight. ScanHandler also reads the resolution, probably to tell the decoder how wide the NV21 rows are. A mismatch there gives skewed luminance data rather than an error, and that kind of fault is hard to trace.

Here is an example with a 1080x1920 screen and supported sizes 1280x720, 1920x1080 and 2560x1440. choosePreviewSize targets 1920 and picks 1920x1080. Suppose the driver keeps running at 1280x720. Today cameraResolution becomes 1920x1080 while the frames are 1280x720, so CaptureActivity works with 1080 and 1920. After the change the size is read back from theCamera.getParameters().getPreviewSize() once configuration is done, so the recorded value is 1280x720. In the normal case, where the driver honours the request, the read-back returns the same 1920x1080 as before, so nothing changes for well-behaved devices.

The second weakness is the reopen path. The javadoc says a second call "only rebinds the holder and reapplies the size". When the camera is open and previewing, this means calling setPreviewDisplay and setParameters with a possibly new preview size while the preview is running. Then theCamera.startPreview() is called a second time. The camera API asks for the preview to be stopped before the preview size changes. It also allows setting the preview display after startPreview only in the one case where no surface was set before. Rebinding a running camera is therefore outside the contract. The fix is to stop the preview first when the camera already exists.

For the stop I use the class's own stopPreview rather than a bare theCamera.stopPreview(), for two reasons. First, it clears the pending one-shot callback. A frame request made before the reopen would otherwise fire after the size change and hand ScanHandler a buffer laid out for the new size, while the handler still believes in the old one. Second, stopPreview sets previewing to false. That makes the existing theCamera.startPreview() and previewing = true at the end of openDriver a real transition instead of a second start on a running preview. stopPreview is synchronized on the same instance, and openDriver already holds that lock, so the reentrant call is safe.

Dropping the pending request on reopen is a change a caller can notice. A caller that had asked for a frame must ask again after the reopen. That matches how the class already treats one-shot requests: they are not kept across a stop. The likely caller, ScanHandler, asks again after each frame anyway. CaptureActivity appears to check isOpen before it opens, so the reopen path is probably rare in practice. It should still be correct.

For a refused setParameters, I considered retrying the other supported sizes one by one until one sticks. The code already ranks sizes by width distance, so a retry loop would fit. But the camera still has a valid current size when the set is refused, and the goal is agreement between the recorded and delivered sizes, not the best possible size. So I catch the RuntimeException around setParameters and leave the camera's current size in place. The read-back then reports that size, and no new policy is needed. The file does no logging, so the catch holds only a comment explaining why the failure is harmless.

The screen-size fallback stays, but it now applies only when the camera reports no usable size after configuration. Today it applies when choosePreviewSize returns null. That happens only when the supported list is empty and the current size is null or has a dimension that is not positive. In that case the read-back sees the same unusable size and falls back to the screen exactly as today. For a 1080x1920 screen it still records 1920x1080, long side first. If the supported list is empty and the current size is, say, 640x480, choosePreviewSize returns it, the same size is set again, and the read-back records 640x480, which is also what happens today.

The test "null, or without positive width and height" now appears in two places: in choosePreviewSize's fallback and in the read-back. I move it into a small private helper so both places stay in step. This keeps choosePreviewSize's result the same for every input.

The comments have to follow the code. The class header should say that openDriver records the size the camera reports and stops a running preview before reconfiguring. The openDriver javadoc should describe the stop, the dropped request and the tolerance for a refused size. The comment on the removed "actually requested" line goes away with the line. The getter's comment should say that the value is read back from the camera. "Null until openDriver has run" stays true, because both branches still assign cameraResolution.

Some things stay as they are. The IOException when Camera.open returns null is unchanged. The display orientation of 90 is unchanged. The ranking in choosePreviewSize is unchanged, including keeping the earlier entry on a tie. setPreviewDisplay can still throw its IOException, and on a reopen the preview is then left stopped. That is honest: previewing stays false, and a later startPreview or closeDriver behaves correctly. Methods outside openDriver, choosePreviewSize and the getter's comment are left alone.

A test should pin down several cases. With a fake camera whose parameters report 1280x720 after a request for 1920x1080, getCameraResolution must return 1280x720. With a setParameters that throws, openDriver must not throw, must start the preview, and must report the camera's prior size. A second openDriver on a previewing camera must call stopPreview before setPreviewDisplay, and a frame request made before it must not be delivered. With an empty supported list and a 0x0 current size, the result must still be the long-side-first screen size. A well-behaved camera must still report the chosen 1920x1080 on a 1080x1920 screen.

@@ -1,6 +1,8 @@
 /*
  * Manages the camera's lifecycle for the scanner. openDriver opens the camera once, binds the
- * surface, picks a preview size and starts the preview. stopPreview, startPreview and
+ * surface, picks a preview size, records the size the camera actually reports and starts the
+ * preview; called again on an open camera, it stops a running preview before reconfiguring it.
+ * stopPreview, startPreview and
  * requestPreviewFrame act only while a camera is open, and the previewing flag keeps a start or
  * stop from being repeated. A frame request is one-shot, so a caller that wants a stream must ask
  * again after each frame. closeDriver stops the preview before it releases the camera, and every
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Calling this again while the camera is open reuses that camera; it only rebinds the holder
-     * and reapplies the size. It throws IOException when Camera.open returns null.
+     * Calling this again while the camera is open reuses that camera: a running preview is stopped
+     * first, which also drops a pending frame request, and then the holder is rebound, the size is
+     * reapplied and the preview is started again. A size the camera rejects is not an error; the
+     * camera keeps its current size, and getCameraResolution reports whichever size the camera
+     * ends up with. It throws IOException when Camera.open returns null.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -50,16 +55,30 @@
                 throw new IOException("No camera");
             }
             camera = theCamera;
+        } else {
+            // A running preview may neither be given a new surface nor change its preview size, so
+            // it is stopped first. stopPreview also drops a pending one-shot request, whose frame
+            // would otherwise arrive laid out for the new size while the caller expects the old.
+            stopPreview();
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = choosePreviewSize(parameters);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            theCamera.setParameters(parameters);
-            // The recorded resolution is the size that was actually requested, so decoding knows
-            // the frame's layout.
-            cameraResolution = new Point(size.width, size.height);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the size. The camera keeps the size it already had, and the
+                // resolution below is read from the camera, so it still matches the frames.
+            }
+        }
+        // The recorded resolution is the size the camera reports after configuration, not the size
+        // that was requested: a driver may substitute or refuse it, and decoding must know the
+        // frame's real layout.
+        Camera.Size actual = theCamera.getParameters().getPreviewSize();
+        if (isUsable(actual)) {
+            cameraResolution = new Point(actual.width, actual.height);
         } else {
             // Without a usable size, the screen size is recorded long side first: a 1080x1920
             // screen gives 1920x1080.
@@ -79,7 +98,7 @@
         // positive dimensions.
         if (sizes == null || sizes.isEmpty()) {
             Camera.Size current = parameters.getPreviewSize();
-            return current != null && current.width > 0 && current.height > 0 ? current : null;
+            return isUsable(current) ? current : null;
         }
         Point screen = screenSize();
         // On a 1080x1920 screen the target is 1920. Among 1280x720, 1920x1080 and 2560x1440 the
@@ -93,6 +112,11 @@
             }
         }
         return best;
+    }
+
+    /** A size is usable when it exists and both its dimensions are positive. */
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     private Point screenSize() {
@@ -147,7 +171,10 @@
         }
     }
 
-    /** Preview size as the sensor delivers it (landscape: x is the long side). */
+    /**
+     * Preview size as the sensor delivers it (landscape: x is the long side), read back from the
+     * camera once openDriver has configured it.
+     */
     public Point getCameraResolution() {
         // Null until openDriver has run.
         return cameraResolution;
